There is no way to get all the fields of an integration module at once. Each field has to be asked for by id or by link name, so a caller must already know every name and pays a query per field, plus another for each field's dynamic field meta. Callers should be able to load a whole module's fields together, options and lookup details included, in module field id order. A module without fields should give an empty result, and a failed load should raise an error, not look empty. Fetching a single field must behave as it does today.

Today an instance always stands for one field that the caller already knows how to name. entityCriteria is built either from MODULE_FIELD_ID, or from SERVICE_MODULE_ID combined through and() with API_LINK_NAME or LINK_NAME. Nothing here stops at the module condition alone, so "give me everything in module 42" cannot be expressed. The module id only ever narrows a name lookup.

The cost follows from that shape. fillEntitySet runs one select for one field. getDynamicFieldMeta then runs a second select against Integration_Module_Lookup_Field every time it is called, filtered on this field's own id. A caller that walks a module with n fields and wants the lookup details of each one therefore runs 2n queries, and it has to find the n names somewhere first.

The query itself is nearly what a module load needs. It starts from Integration_Service_Module_Field, left joins Integration_Module_Field_Option on MODULE_FIELD_ID and applies whatever criteria it is given. With only the SERVICE_MODULE_ID condition it would return the rows of all fields of that module with their options. So I want to lift the query building out of fillEntitySet into a static helper that takes the criteria as an argument. Both paths then use the same table, join and select columns, and cannot drift apart on how options are loaded.

The module condition gets the same treatment. The link name lookup and the module load both need SERVICE_MODULE_ID equal to the given id, so a small helper returns that criteria and the two-part lookup goes on adding its name condition to it. The criteria that the single lookup ends up with is the same as before.

For the result I choose a list of ordinary ZCIntegServiceModuleField instances rather than a new container or a map by name. Everything that works on a field today, such as the conversion code in ModuleUtil that reads display name, link name, flags and options, can take these instances unchanged. A map would force me to choose between the API link name and the link name as key, and to decide what happens when two fields share one. A list avoids both questions.

The instances need a constructor that accepts a row which is already loaded. It stores the field entity and the shared EntityDataSet and runs no query. Sharing the set is reasonable because child rows are asked for through the field entity by MODULE_FIELD_ID, so each instance should only get its own options. That relies on how the entity layer relates children to parents, which is worth confirming with two fields that both have options.

Lookup details need a decision. If the module load left getDynamicFieldMeta alone, the list would arrive in one query and then cost one more per field as soon as someone read the meta, which defeats half the purpose. So the module load also left joins Integration_Module_Lookup_Field, and those instances remember that their lookup rows are present. getDynamicFieldMeta then reads the row as a child entity for them.

I considered joining the lookup table for single fields too, which would leave only one way of reading it. That would change existing behaviour, though: today a single instance sees the current lookup row on each call, and a failed lookup read surfaces from getDynamicFieldMeta itself. With the join, the row would be fixed at load time and a failure would move into construction. Keeping the direct query for single instances preserves both properties at the price of one flag. For instances from the module load, the meta reflects the moment of loading, and the comments should say so.

Failure handling should differ from the single path on purpose. fillEntitySet logs an EntityConstructionException and carries on, and the missing row is noticed afterwards. For a list that would be misleading, because a broken query and a module without fields would both come back empty. The module load therefore lets the exception propagate, and an empty list means only that no field row matched.

Two details of the rows matter. A left join returns a field once per option, so a field with two options spans two result rows. The entity layer probably merges these into one entity, but I do not want the length of the list to depend on that, so a field id that has already been taken is skipped. The joined lookup row adds little to the row count as long as a field has one lookup row, which is probably the usual case. The other detail is order: without a sort the database may return fields in any order, so I sort on MODULE_FIELD_ID. Single lookups gain no sort.

Take module 42 with field 7, API name Status, which has options Open and Closed and no lookup row, and field 9, API name Account, which has no options and a lookup row whose API link name is accounts. Under the present lines a caller fetches Status and Account by name, two queries, and asking each for its dynamic meta costs two more. The meta is null for 7 and an object with api set to accounts for 9. Without knowing both names the caller gets nowhere.

Under the new lines one query for module 42 yields three joined rows, two for field 7 and one for field 9. The list holds two instances, 7 then 9. Asking 7 for its meta finds no child row and gives null, and asking 9 gives the same object with api set to accounts, with no further query in either case. For a module 43 that has no field rows the list is empty, where a lookup by any name in it would find no row.

The assembly of the meta object does not need to change. Only the choice of the lookup row moves into a private helper, which returns the first row or null, and getDynamicFieldMeta returns null for a null row just as it does now when its query finds nothing. The check for a missing field entity stays ahead of it, so the helper can rely on the entity. The comments on entityCriteria and at the head of the class also need to mention the second way in, since entityCriteria stays null for instances from the module load.

Tests should pin down that a module with several fields, at least one with more than one option, yields each field exactly once in id order with its own options only. The meta from a listed instance should equal the meta of the same field fetched singly, both with and without a lookup row. An unknown module should give an empty list, and a failing fill should surface as EntityConstructionException. One more case should change a lookup row after a single fetch and check that the next getDynamicFieldMeta call still sees the new value.

@@ -1,10 +1,12 @@
 /*
- * Loads one integration module field row, with its option rows joined in, and serves it as a
+ * Loads integration module field rows, with their option rows joined in, and serves each one as a
  * ZCDataSourceField. A private constructor builds entityCriteria from a module field id, or from a
  * module id plus an API link name or link name. It then runs fillEntitySet, and
  * processModuleEntity keeps the first row or throws. The getInstance methods catch that exception,
- * log it and return null. Most getters read the cached moduleFieldEntity and fall back to null or
- * false without it, while getDynamicFieldMeta runs its own query on each call.
+ * log it and return null. getInstancesForModule loads all fields of a module with one query, lookup
+ * rows included, and lets a load failure reach the caller. Most getters read the cached
+ * moduleFieldEntity and fall back to null or false without it. getDynamicFieldMeta runs its own
+ * query on each call, unless the instance came from getInstancesForModule.
  */
 package com.zoho.creator.ipaas.dao.module;
 
@@ -13,6 +15,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.entitymodel.BeanPredicate;
@@ -24,7 +27,11 @@
 import com.zoho.creator.entitymodel.appcreator.Integration_Service_Module_Field;
 import com.zoho.creator.iengine.dao.datasource.ZCDataSourceField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +43,15 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ZCIntegServiceModuleField.class.getName());
 	
+	/**
+	 * Instances from getInstancesForModule share one set that covers every field of the module.
+	 */
 	private EntityDataSet moduleEntityDataSet;
 	
 	/**
 	 * Set by constructFieldCriteria before fillEntitySet reads it; if it were null the field query
-	 * would run unfiltered.
+	 * would run unfiltered. Instances from getInstancesForModule never run that query and leave it
+	 * null.
 	 */
 	private Criteria entityCriteria;
 	
@@ -48,6 +59,12 @@
 	 * The selected field row that the getters read; each getter guards against it being null.
 	 */
 	private Integration_Service_Module_Field moduleFieldEntity;
+	
+	/**
+	 * True when the lookup rows were loaded together with the field row, so that they can be read as
+	 * child entities.
+	 */
+	private boolean lookupRowsLoaded;
 	
 	/**
 	 * Creates an instance of ZCIntegServiceModuleField.
@@ -128,6 +145,47 @@
 		return null;
 	}
 	
+	/**
+	 * Wraps a field row that getInstancesForModule has already loaded; no query runs here.
+	 */
+	private ZCIntegServiceModuleField(Integration_Service_Module_Field fieldEntity, EntityDataSet fieldDataSet)
+	{
+		moduleEntityDataSet = fieldDataSet;
+		moduleFieldEntity = fieldEntity;
+		lookupRowsLoaded = true;
+	}
+	
+	/**
+	 * Return all fields of a module, loaded with one query and ordered by module field id
+	 * @param serviceModuleId - the id of the module whose fields are loaded
+	 *
+	 * @return List - one ZCIntegServiceModuleField per field, empty when the module has no fields
+	 * @throws EntityConstructionException - when the load fails, so that a failure is not taken for an empty module
+	 */
+	public static List<ZCIntegServiceModuleField> getInstancesForModule(Long serviceModuleId) throws EntityConstructionException
+	{
+		SelectQuery selQuery = constructFieldQuery(constructModuleCriteria(serviceModuleId));
+		// The lookup rows come along too, so getDynamicFieldMeta needs no query per field.
+		selQuery.addJoin(new Join(Table.getTable("Integration_Service_Module_Field"), Table.getTable("Integration_Module_Lookup_Field"), new String[] {"MODULE_FIELD_ID"}, new String[] {"MODULE_FIELD_ID"}, 1));
+		selQuery.addSortColumn(new SortColumn(Column.getColumn("Integration_Service_Module_Field", "MODULE_FIELD_ID"), true));
+		EntityDataSet fieldDataSet = new EntityDataSet();
+		fieldDataSet.fill(selQuery);
+		
+		List<ZCIntegServiceModuleField> moduleFields = new ArrayList<ZCIntegServiceModuleField>();
+		Set<Long> addedFieldIds = new HashSet<Long>();
+		Iterator<Integration_Service_Module_Field> fieldItr = fieldDataSet.getEntities("Integration_Service_Module_Field");
+		while(fieldItr.hasNext())
+		{
+			Integration_Service_Module_Field fieldEntity = fieldItr.next();
+			// The joins repeat a field row for each of its options; every field is listed once.
+			if(addedFieldIds.add(fieldEntity.getModuleFieldId()))
+			{
+				moduleFields.add(new ZCIntegServiceModuleField(fieldEntity, fieldDataSet));
+			}
+		}
+		return moduleFields;
+	}
+	
 	private void constructFieldCriteria(Long moduleFieldId)
 	{
 		entityCriteria = ZCCriteria.get(Column.getColumn("Integration_Service_Module_Field", "MODULE_FIELD_ID"), moduleFieldId, 0);
@@ -135,28 +193,40 @@
 	
 	private void constructFieldCriteria(Long serviceModuleId, String linkName, boolean isApiLinkName)
 	{
-		entityCriteria = ZCCriteria.get(Column.getColumn("Integration_Service_Module_Field", "SERVICE_MODULE_ID"), serviceModuleId, 0);
+		entityCriteria = constructModuleCriteria(serviceModuleId);
 		// Both conditions must hold, so a link name is only looked up inside the given module.
 		entityCriteria = entityCriteria.and(ZCCriteria.get(Column.getColumn("Integration_Service_Module_Field", isApiLinkName ? "API_LINK_NAME" : "LINK_NAME"), linkName, 0));
 	}
 	
+	private static Criteria constructModuleCriteria(Long serviceModuleId)
+	{
+		return ZCCriteria.get(Column.getColumn("Integration_Service_Module_Field", "SERVICE_MODULE_ID"), serviceModuleId, 0);
+	}
+	
+	/**
+	 * The field query shared by the single field load and the module load.
+	 */
+	private static SelectQuery constructFieldQuery(Criteria fieldCriteria)
+	{
+		SelectQuery selQuery = new SelectQueryImpl(Table.getTable("Integration_Service_Module_Field"));
+		selQuery.addSelectColumn(Column.getColumn(null, "*"));
+		// Joining the option table loads the option rows along with their field.
+		// getFieldOptions and hasOption later read those rows as child entities.
+		Join fieldOptionTableJoin = new Join(Table.getTable("Integration_Service_Module_Field"), Table.getTable("Integration_Module_Field_Option"), new String[] {"MODULE_FIELD_ID"}, new String[] {"MODULE_FIELD_ID"}, 1);
+		selQuery.addJoin(fieldOptionTableJoin);
+		if(fieldCriteria != null)
+		{
+			selQuery.setCriteria(fieldCriteria);
+		}
+		return selQuery;
+	}
+	
 	private void fillEntitySet()
 	{
 		try
 		{
-			SelectQuery selQuery =new SelectQueryImpl(Table.getTable("Integration_Service_Module_Field"));
-			selQuery.addSelectColumn(Column.getColumn(null, "*"));
-			// Joining the option table loads the field's option rows along with it.
-			// getFieldOptions and hasOption later read those rows as child entities.
-			Join fieldOptionTableJoin = new Join(Table.getTable("Integration_Service_Module_Field"), Table.getTable("Integration_Module_Field_Option"), new String[]{"MODULE_FIELD_ID"},new String[] {"MODULE_FIELD_ID"},  1);
-			
-			selQuery.addJoin(fieldOptionTableJoin);
-			if(entityCriteria != null)
-			{
-				selQuery.setCriteria(entityCriteria);
-			}
 			moduleEntityDataSet = new EntityDataSet();
-			moduleEntityDataSet.fill(selQuery);
+			moduleEntityDataSet.fill(constructFieldQuery(entityCriteria));
 		}
 		catch (EntityConstructionException eCE)
 		{
@@ -317,7 +387,9 @@
 	}
 	
 	/**
-	 * Read from the field's Integration_Module_Lookup_Field row, as the other copies read it from the data source meta.
+	 * Read from the field's first Integration_Module_Lookup_Field row. An instance from
+	 * getInstancesForModule uses the row as it was when the module was loaded; any other instance
+	 * queries it afresh on every call.
 	 */
 	public JSONObject getDynamicFieldMeta() throws Exception
 	{
@@ -325,20 +397,11 @@
 		{
 			return null;
 		}
-		// Queries the lookup table directly by this field's id on every call instead of using the
-		// cached data set. Unlike fillEntitySet, it lets a fill failure propagate to the caller.
-		SelectQuery selQuery = new SelectQueryImpl(Table.getTable("Integration_Module_Lookup_Field"));
-		selQuery.addSelectColumn(Column.getColumn(null, "*"));
-		selQuery.setCriteria(ZCCriteria.get(Column.getColumn("Integration_Module_Lookup_Field", "MODULE_FIELD_ID"), getModuleFieldId(), 0));
-		EntityDataSet lookupDataSet = new EntityDataSet();
-		lookupDataSet.fill(selQuery);
-		Iterator<Integration_Module_Lookup_Field> lookupFieldItr = lookupDataSet.getEntities("Integration_Module_Lookup_Field");
-		if(!lookupFieldItr.hasNext())
+		Integration_Module_Lookup_Field dynamicFieldOption = getLookupFieldEntity();
+		if(dynamicFieldOption == null)
 		{
 			return null;
 		}
-		// Only the first lookup row is used; any others are ignored.
-		Integration_Module_Lookup_Field dynamicFieldOption = lookupFieldItr.next();
 		JSONObject fieldMeta = new JSONObject();
 		fieldMeta.put("api", dynamicFieldOption.getApiLinkName());
 		fieldMeta.put("display_field", dynamicFieldOption.getDisplayField());
@@ -347,6 +410,31 @@
 		// configuration string, config_data is absent from the result rather than null.
 		fieldMeta.put("config_data", (dynamicFieldOption.getConfigurationParams() != null) ? new JSONObject(dynamicFieldOption.getConfigurationParams()) : null);
 		return fieldMeta;
+	}
+	
+	/**
+	 * Returns null when the field has no lookup row. Callers make sure that moduleFieldEntity is set.
+	 */
+	private Integration_Module_Lookup_Field getLookupFieldEntity() throws EntityConstructionException
+	{
+		Iterator<Integration_Module_Lookup_Field> lookupFieldItr;
+		if(lookupRowsLoaded)
+		{
+			lookupFieldItr = moduleFieldEntity.getChildEntities("Integration_Module_Lookup_Field", new String[] {"MODULE_FIELD_ID"});
+		}
+		else
+		{
+			// The single field load does not join the lookup table, so it is queried by this field's
+			// id. Unlike fillEntitySet, this lets a fill failure propagate to the caller.
+			SelectQuery selQuery = new SelectQueryImpl(Table.getTable("Integration_Module_Lookup_Field"));
+			selQuery.addSelectColumn(Column.getColumn(null, "*"));
+			selQuery.setCriteria(ZCCriteria.get(Column.getColumn("Integration_Module_Lookup_Field", "MODULE_FIELD_ID"), getModuleFieldId(), 0));
+			EntityDataSet lookupDataSet = new EntityDataSet();
+			lookupDataSet.fill(selQuery);
+			lookupFieldItr = lookupDataSet.getEntities("Integration_Module_Lookup_Field");
+		}
+		// Only the first lookup row is used; any others are ignored.
+		return lookupFieldItr.hasNext() ? lookupFieldItr.next() : null;
 	}
 	
 	/**
